The three last-used-store key names break the UPPER_SNAKE naming every other key here follows. Their stored texts, "StoreId", "Latitude" and "Longitude", are so generic that a future key could reuse them by accident. LAST_SAVE also sits among the user-detail keys, although it timestamps the saved cart.

Conventionally named store keys should be available, and the keys should be grouped by the data they belong to. Existing code and data saved on devices must keep working exactly as today.

Today the class holds only string constants. Most are named in UPPER_SNAKE case, but the store location keys are declared as LastUsedStoreId, LastUsedStoreLatitude and LastUsedStoreLongitude. Their values are bare words: "StoreId", "Latitude" and "Longitude". Nothing warns that these words are already taken. Someone adding, say, a delivery location could define another "Latitude" key in the same preferences file and silently overwrite the last store. LAST_SAVE has a related problem. It is declared in the user details block, between COUNTRY_KEY and FIRST_TIME_OPEN. Yet the order retainer writes it with putLong right beside CART_KEY, reads it back as the cart's save time, and removes both keys together. The startup test also writes it into the "Cart" preferences file. The grouping points readers to the wrong place.

I cannot just rename the store constants or change their values. Other code probably still refers to the camel-case names. The header comment also says that changing a value strands data already saved under the old text. So I am adding LAST_USED_STORE_ID, LAST_USED_STORE_LATITUDE and LAST_USED_STORE_LONGITUDE with the same texts. The old names stay, marked @Deprecated, and are initialised from the new constants. The other option the code suggests is to leave the old names as plain aliases with no deprecation. That would keep two equally valid spellings alive with no hint about which one to use. Deprecation steers new code toward the conventional names and breaks nothing.

Because the deprecated fields are initialised from other compile-time constants, they are still constant expressions. Any switch case or annotation argument that uses them keeps compiling. LastUsedStoreId evaluates to "StoreId" today, and afterwards both LastUsedStoreId and LAST_USED_STORE_ID evaluate to "StoreId". LastUsedStoreLongitude gives "Longitude" before and after. The stored data is untouched. A comment above the store group records that the three texts are reserved, so no new key in the same file may reuse them.

For LAST_SAVE I move the declaration next to CART_KEY and keep the value "LastSaveTimestamp". Field order in a class of constants has no effect on callers, so the retainer's getLong(SharedPreferenceKeys.LAST_SAVE, 0L) and the test's putLong still resolve to the same text. A short comment states that the cart and its timestamp are written and cleared as a pair. The cart's preferences file is probably named with the same "Cart" text as CART_KEY, since the test opens it by that literal. That still has to be checked, so I am not writing it into the code.

GENERAL_KEY is the odd one out in the first block. The application passes it to getSharedPreferences as a file name, not as a key inside a file. A one-line Javadoc saying so prevents someone from using it with putString. The header comment about values versus names stays accurate, and the PromoUtils note on PROMO_COUPON_KEY is untouched.

A test should assert that each new store constant equals its deprecated counterpart and the literal text, for example LAST_USED_STORE_LATITUDE equals "Latitude". It should also assert that LAST_SAVE is still "LastSaveTimestamp". That way a later cleanup cannot change stored texts by accident. Call sites can migrate to the new names gradually, and the deprecated fields can go once nothing refers to them.

@@ -7,6 +7,7 @@
 package com.zenvatia.printicularandroid.util;
 
 public class SharedPreferenceKeys {
+    /** Name of the preferences file the application opens for general settings, not a key inside it. */
     public static final String GENERAL_KEY = "General";
     public static final String CATEGORY_SCREEN_VARIANT = "CategoryScreenVariant";
     public static final String LAST_PLACED_ORDER_ID = "LastPlacedOrderId";
@@ -29,14 +30,33 @@
     public static final String POST_CODE = "PostCode";
     public static final String LAST_4_DIGITS = "Last4Digits";
     public static final String COUNTRY_KEY = "Country";
-    public static final String LAST_SAVE = "LastSaveTimestamp";
     public static final String FIRST_TIME_OPEN = "FirstTimeOpen";
     public static final String STATE = "State";
 
-    public static final String LastUsedStoreId = "StoreId";
-    public static final String LastUsedStoreLatitude = "Latitude";
-    public static final String LastUsedStoreLongitude = "Longitude";
+    /*
+     * The last store the user picked. These stored texts are short and generic, so no other key
+     * kept in the same preferences file may use "StoreId", "Latitude" or "Longitude".
+     */
+    public static final String LAST_USED_STORE_ID = "StoreId";
+    public static final String LAST_USED_STORE_LATITUDE = "Latitude";
+    public static final String LAST_USED_STORE_LONGITUDE = "Longitude";
+
+    /** @deprecated use {@link #LAST_USED_STORE_ID}; same stored text. */
+    @Deprecated
+    public static final String LastUsedStoreId = LAST_USED_STORE_ID;
+    /** @deprecated use {@link #LAST_USED_STORE_LATITUDE}; same stored text. */
+    @Deprecated
+    public static final String LastUsedStoreLatitude = LAST_USED_STORE_LATITUDE;
+    /** @deprecated use {@link #LAST_USED_STORE_LONGITUDE}; same stored text. */
+    @Deprecated
+    public static final String LastUsedStoreLongitude = LAST_USED_STORE_LONGITUDE;
+
+    /*
+     * The saved cart and the time it was saved are written and cleared together, so both keys
+     * must stay in the same preferences file.
+     */
     public static final String CART_KEY = "Cart";
+    public static final String LAST_SAVE = "LastSaveTimestamp";
     /**
      * PromoUtils writes this same text as literals for both its preferences file and its key, so
      * changing this constant alone does not move where the coupon is stored.
